The feed listener assumes that every WebSocket payload is well formed. A payload that has a `data` object but no `type`, or a null `type`, makes the listener throw. So does a chat message whose `messages` is null or anything else that is not a JSON object. One odd payload from the server should not raise an exception inside the socket callback. The listener should ignore any payload whose `type` is not a plain JSON value or whose `messages` is not an object. Well-formed `chat_message` and `chat_message_my` payloads must keep producing exactly one update each.

The lambda passed to `addListener` checks the JSON type of only one field of a payload, namely that `data` is present and is a `JsonObject`. After that it trusts the rest. It calls `asString` on whatever `incomeData.get("type")` returns, and for a chat message it calls `asJsonObject` on whatever `dataObject["messages"]` holds. The `has("messages")` check proves that the key exists, but it says nothing about the kind of value behind it.

Gson is strict about both calls. `get` returns null for an absent key, so a missing `type` ends in a `NullPointerException`. If `type` is an explicit JSON null, `asString` throws `UnsupportedOperationException`. If `messages` is JSON null, an array or a string, `asJsonObject` throws `IllegalStateException`. The exception leaves the lambda and reaches whoever invokes the listener. That is probably the dispatch code in `WebSocketMeeting`, and I would still have to check whether it catches anything. Either way, a listener that only signals a refresh should not depend on that.

Two inputs show the difference. For `{"data":{}}` the present code passes the `data` check and then throws on the missing `type`, before it even compares message types. With the new check, the cast of `type` to `JsonPrimitive` yields null, the payload is judged not to be a chat message, and `modificationEvents` stays as it was. For `{"type":"chat_message","data":{"messages":[]}}` the present code passes both `if` conditions on the message and throws at `asJsonObject`. The new check sees that `messages` is not a `JsonObject` and ignores the payload.

The present conversion of `messages` has no other purpose. Its result goes into `messageJsonObject`, which nothing in the block uses, and the comment beside it says that the event carries no message data. In effect the line is an accidental assertion that `messages` is an object. I keep that requirement, but I turn it into a condition, so that an unsuitable value means "no event" instead of an exception.

Wrapping the lambda body in a `try`/`catch` would be shorter, but it would also hide failures that have nothing to do with the payload, such as one raised while the list is updated. Adding more guards in place would push the `update` call even deeper into nested conditions. I prefer a private function that answers one question, whether this payload announces a chat message, and returns false at the first field that does not fit. The safe casts also cover absent keys, because casting null with `as?` gives null, so separate `has` calls become unnecessary. This needs one more Gson import, `JsonPrimitive`.

An array in `messages` deserves a thought, since it could be read as several messages arriving together. The present code never accepts one, and I have no evidence that the server sends one, so I do not invent a meaning for it. There is also a small quirk with `type`. Gson's `asString` on an array with a single element returns that element's string, so `["chat_message"]` counts as a match today. It will be ignored from now on, which fits the rule that `type` must be a plain value. Numbers and booleans are still primitives, and they simply fail the comparison with the two names.

Valid traffic keeps its behaviour. Both message types still put one `ConversationsEvent.Update` at the front of the list, and there is still no filter by user. An empty `messages` object still counts, because only its kind matters. `FeedFragment` creates `FeedSocketRepositoryImpl` without arguments, and that needs no change. The file's opening comment says that `data` must contain "messages", which becomes too loose, so it should state that an object is required and that other payloads are ignored.

A test should feed the listener a missing `type`, a null `type`, and `messages` as null, as an array and as a string, and assert that nothing is thrown and that the list stays unchanged. It should then send a valid payload of each message type and expect exactly one more entry each time. Sending a malformed payload between two valid ones is also worthwhile, since two entries in total would show that the bad one left no trace.

@@ -2,12 +2,14 @@
  * Signals that the conversation list should be refreshed whenever a chat message arrives over
  * WebSocketMeeting. connectSocket registers a single listener under a fixed key. The listener
  * prepends one ConversationsEvent.Update for each chat_message or chat_message_my payload whose
- * data contains "messages". disconnectSocket removes the listener and allows connectSocket to
+ * data contains a "messages" object, and ignores every other payload, malformed ones included.
+ * disconnectSocket removes the listener and allows connectSocket to
  * register it again.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.repository
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,28 +39,32 @@
         isInitialized = true
         WebSocketMeeting.getInstance()
             .addListener(FEED_LISTENER_KEY) { incomeData ->
-                if (incomeData.has("data") && incomeData.get("data") is JsonObject) {
-                    val type = incomeData.get("type").asString
-                    val dataObject = incomeData.get("data").asJsonObject
-
-                    // No user filter is applied here, so every matching message counts, whoever
-                    // sent it.
-                    if (type == "chat_message" || type == "chat_message_my") {
-                        if (dataObject.has("messages")) {
-                            val messageJsonObject =
-                                dataObject["messages"].asJsonObject
-                            // The event carries no message data; only the arrival of a message
-                            // matters.
-                            modificationEvents.update { value ->
-                                listOf(
-                                    ConversationsEvent.Update
-                                ) + value
-                            }
-                        }
+                // No user filter is applied here, so every matching message counts, whoever
+                // sent it.
+                if (isChatMessage(incomeData)) {
+                    // The event carries no message data; only the arrival of a message
+                    // matters.
+                    modificationEvents.update { value ->
+                        listOf(
+                            ConversationsEvent.Update
+                        ) + value
                     }
                 }
             }
 
+    }
+
+    /**
+     * Tells whether the payload announces a chat message. A field that is missing or has an
+     * unexpected JSON type makes the answer false instead of raising an exception.
+     */
+    private fun isChatMessage(incomeData: JsonObject): Boolean {
+        val type = incomeData.get("type") as? JsonPrimitive ?: return false
+        if (type.asString != "chat_message" && type.asString != "chat_message_my") {
+            return false
+        }
+        val dataObject = incomeData.get("data") as? JsonObject ?: return false
+        return dataObject.get("messages") is JsonObject
     }
 
     override fun disconnectSocket() {
